Calling loadAd on a reward video that already holds a fresh, unshown ad sends no callback at all. With auto-show off, a caller that preloads and waits for onSuccess before enabling its "watch video" button waits forever. With auto-show on, the ad appears but onSuccess never follows. A reused ad should be reported through onSuccess just as a freshly loaded one is, in both load methods.

Both loadAd overloads treat an ad as reusable when `loaded` is true, the current time is more than one second before the expiry from getExpireTimestamp, and `rewardVideo.hasShown()` is false. In that branch the only action is `rewardVideo.showAd()` when `autoShow` is set. Otherwise it does nothing. No new load starts, so onADLoad never runs again. That listener method is the only place that calls `listener.onSuccess()`. The comment above the first overload even says that no new onSuccess arrives. For a caller this means a request that reaches a valid ad gets no answer of any kind: no success, no error. A caller that preloads with auto-show off and gates its UI on onSuccess stays stuck on the second and later preloads, until the ad passes its expiry window and a real reload happens.

The fix is to call `listener.onSuccess()`, guarded by a null check, at the end of the reuse branch in both overloads. I put it after the optional `showAd()`. That matches onADLoad, where the show is requested first and onSuccess comes after, so callers see the same order whether the ad is fresh or reused. I also considered forcing a reload every time, by calling `rewardVideo.loadAd()` in the reuse branch. That would throw away a perfectly good ad and spend a network request. It would also reset `loadTime` for no reason. Reporting the cached ad is cheaper and keeps the 30-minute window meaningful.

Worked examples, with the ad loaded at 0 ms and not yet shown. loadAd(false) at 600,000 ms: 600,000 is below 1,799,000, so the branch is taken. Today nothing happens. With the change, onSuccess fires once and the ad stays unshown for a later showAd. loadAd(true) at the same moment: today the ad shows with no onSuccess. With the change, the ad shows and then onSuccess fires. At 1,799,500 ms the condition fails because 1,799,500 is not below 1,799,000, so the video reloads as before, and onSuccess still comes only from onADLoad. The reload path and the error path for a missing video or a stopped activity do not change.

One edge case: a caller that calls loadAd repeatedly now receives onSuccess for each call that hits a valid cached ad. That is the intended contract, one answer per request, but callers that counted on silence would now see extra callbacks. No other file appears to depend on the old silence. The stale comment in the first overload has to say that a reusable ad is reported through onSuccess. The second overload gets a short comment as well, since its branch is identical.

A test should load once, simulate onADLoad, then call loadAd(false) within the window and assert exactly one extra onSuccess with no showAd. It should repeat with loadAd(true) and assert that showAd comes before onSuccess. It should also assert that past the expiry window, or after hasShown turns true, no onSuccess comes from loadAd itself until onADLoad fires.

@@ -120,14 +120,17 @@
             return;
         }
         // A loaded ad is reused while more than one second remains before expiry and it has not
-        // been shown; otherwise the same video reloads. With auto-show off, a reusable ad is left
-        // as is and no new onSuccess arrives.
+        // been shown; otherwise the same video reloads. A reusable ad is reported through
+        // onSuccess just like a fresh load, after the show is requested when auto-show is on.
         if(loaded){
             // Example: loaded at 0 ms, the reuse branch holds until just before 1,799,000 ms.
             // After that, or after a show, a new load is requested.
             if(System.currentTimeMillis() < (getExpireTimestamp().getTime()-1000L) && !rewardVideo.hasShown()){
                 if(this.autoShow) {
                     rewardVideo.showAd();
+                }
+                if(listener != null) {
+                    listener.onSuccess();
                 }
             }else{
                 rewardVideo.loadAd();
@@ -149,9 +152,13 @@
             return;
         }
         if(loaded){
+            // A reusable ad answers this call with onSuccess, as onADLoad would for a new load.
             if(System.currentTimeMillis() < (getExpireTimestamp().getTime()-1000L) && !rewardVideo.hasShown()){
                 if(this.autoShow) {
                     rewardVideo.showAd();
+                }
+                if(listener != null) {
+                    listener.onSuccess();
                 }
             }else{
                 rewardVideo.loadAd();
